Rows in the completed offers list can't be acted on. Each row shows a "Completed" button, but tapping it does nothing. The screen hosting the list also has no way to learn which offer a tapped row stands for, because the adapter's item lookup returns only the position.

Hosts should be able to register, when the adapter is created or later, to be told about a tap on a row's button. They should receive both the row position and the offer. Hosts that register nothing should see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today getView inflates offer_row_completed, finds the five child views and keeps them in a CustomViewHolder that it stores as the row's tag. It then binds the survey name, a payout sentence, the fixed "Completed" label and the icon. The button gets a label and nothing else. Nothing in the adapter attaches behaviour to it, so a tap is swallowed. getItem returns the boxed position rather than the PojoOfferDetails. A host that wants the offer behind a row must index its own list and also work out which row was tapped. A ListView item click would only tell it about the row, not the button.

What I want is a small callback owned by this adapter. It is a nested public interface with one method that receives the position and the offer. The adapter keeps it in a field that may be null. A host can supply it through a second constructor that delegates to the existing one, or through a setter that also accepts null to clear it. The current constructor keeps its signature and its behaviour. The fragment's call with getActivity() and its list therefore compiles and acts as it does now: taps do nothing, because no listener is set.

The interesting part is wiring the click into a recycled row. The click listener should be created once, when the row is inflated, not on every bind. Creating it on every bind would allocate a new anonymous object each time the list scrolls. A listener created once has to find out, at tap time, which position the row currently shows. I could take that from the customViewHolder field, but that field only holds the holder of whichever row getView bound last. By the time a user taps, it almost certainly points at a different row. So on every bind I store the position as the button's own tag, next to the text it already gets, and the listener reads it from the View it is handed. The row view's tag stays the holder, so the recycling path that casts view.getTag() to CustomViewHolder is unaffected.

The listener reads onCompletedOfferClickListener at tap time rather than capturing it when the row is inflated. That way rows already on screen pick up a listener set later through the setter, and stop reporting once it is cleared to null. If the field is null, onClick returns at once, which matches today's "nothing happens".

The list is the caller's own ArrayList, kept by reference, not a copy. The caller can therefore shrink it after a row was bound and before the user taps. If the tapped row's tag were then past the end, listofCompleteOffers.get would throw. I guard with a check that the stored position is below listofCompleteOffers.size() and skip the callback otherwise. I also check that the tag is an Integer before unboxing. A button that has never been bound would have a null tag, and that cast should not blow up. In practice every inflate is followed by a bind in the same getView call, so this is only a safety net.

I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of the surrounding code, which uses explicit casts and a plain holder class. View is already imported, so no new import is needed.

An example with a list of two offers, where the offer at index 1 has an actual payout of 15. Under the present lines, row 1 reads "You got Rs. 15 for completing offer." and tapping its button does nothing. Under the new lines with a listener registered, the same tap calls onCompletedOfferClick(1, offer) with that offer object. With no listener, the tap still does nothing. Now suppose the host removes both offers from its list and the row is still on screen before the list redraws. The button's tag is still 1, size() is 0, the guard fails, and no callback or exception occurs.

Nothing else in the file changes meaning. getItem still returns the position and getItemId still returns it as a long. The displayed texts and the Picasso load are untouched. The comment on customViewHolder stays accurate, because the new code deliberately does not read that field outside getView. The getView comment about a missing context still holds: without a context no row is inflated, so no click listener is attached.

A test should pin several things down. A tap with no listener does nothing. After the setter is called, a tap on an already bound row reports the row's position and the same PojoOfferDetails instance that sits at that index. Rebinding a recycled row to a new position makes a tap report the new position, not the old one. A tap after the backing list has shrunk below the stored position reports nothing and does not throw. It should also confirm that the row view's tag is still a CustomViewHolder after binding.

@@ -33,12 +33,31 @@
 
     private ArrayList<PojoOfferDetails> listofCompleteOffers = new ArrayList<>();
 
+    /**
+     * Told which offer a row belongs to when that row's button is tapped; null means taps do
+     * nothing.
+     */
+    private OnCompletedOfferClickListener onCompletedOfferClickListener;
+
     public AdapterCompleted(Context context, ArrayList<PojoOfferDetails> listofCompleteOffers) {
         this.context = context;
         // Keeps a reference to the caller's list rather than a copy, so the empty list made at the
         // declaration is discarded and later edits to the caller's list show once rows are
         // requested again.
         this.listofCompleteOffers = listofCompleteOffers;
+    }
+
+    public AdapterCompleted(Context context, ArrayList<PojoOfferDetails> listofCompleteOffers,
+                            OnCompletedOfferClickListener listener) {
+        this(context, listofCompleteOffers);
+        this.onCompletedOfferClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener; rows already on screen use it from their next tap.
+     */
+    public void setOnCompletedOfferClickListener(OnCompletedOfferClickListener listener) {
+        this.onCompletedOfferClickListener = listener;
     }
 
     @Override
@@ -75,6 +94,22 @@
                 customViewHolder.tv_payout = (TextView)view.findViewById(R.id.textview_payout);
                 customViewHolder.icon = (ImageView) view.findViewById(R.id.imageview_icon);
                 customViewHolder.bt_install = (Button) view.findViewById(R.id.button_install);
+                // Attached once per inflated row; the position this row currently shows is read
+                // from the button's tag at tap time, since the row may have been recycled.
+                customViewHolder.bt_install.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (onCompletedOfferClickListener == null || !(tag instanceof Integer))
+                            return;
+                        int boundPosition = (Integer) tag;
+                        // The list is the caller's own, so it may have shrunk since this row
+                        // was last bound.
+                        if (boundPosition < listofCompleteOffers.size())
+                            onCompletedOfferClickListener.onCompletedOfferClick(boundPosition,
+                                    listofCompleteOffers.get(boundPosition));
+                    }
+                });
 
                 // Storing the holder as the tag lets later calls for this recycled row skip the
                 // findViewById lookups.
@@ -88,9 +123,18 @@
             // For an actual payout of 15 this reads "You got Rs. 15 for completing offer."
             customViewHolder.tv_description.setText("You got Rs. "+offer.getActualPayout()+" for completing offer.");
             customViewHolder.bt_install.setText("Completed");
+            // The row view's tag holds the CustomViewHolder; the button's own tag holds the position.
+            customViewHolder.bt_install.setTag(position);
             Picasso.with(context).load(offer.getImageUrl()).into(customViewHolder.icon);
         }
         return view;
+    }
+
+    /**
+     * Receives taps on the button of a completed offer row.
+     */
+    public interface OnCompletedOfferClickListener {
+        void onCompletedOfferClick(int position, PojoOfferDetails offer);
     }
 
     class CustomViewHolder {
